When SDK initialisation fails, the receiver schedules another init attempt two seconds later, and it does this forever. If the network is down or the SDK keeps rejecting init, the game quietly loops in the background and the player is never told anything. Retries should stop after a fixed number of attempts, and the player should then get a clear message to check the network and restart.

At the moment, onInitFail ignores its description. It creates a Handler on the calling thread's Looper and posts a Runnable that calls cocos2dxActivity.getRastarSDK().initSDK() after 2000 ms. If that attempt fails too, the SDK calls onInitFail again and the cycle repeats. Its own comment says "with no limit on retries". Nothing tracks how many times this has happened. The game never calls gf_afterSdkInit in that state, so the player is left on a screen that never advances and gets no hint of why.

The change I want is a bounded retry. I will add a private int initRetryCount to the receiver and a private static final int MAX_INIT_RETRIES set to 5, next to the other per-instance state such as payMoney and payExtInfo. In onInitFail I will first log the description and the current count under the existing TAG, so a failed init leaves a trace. While the count is below the limit, I increment it and schedule the same delayed initSDK call as today, with the same 2000 ms delay. Once the limit is reached, no retry is posted. Instead a long Toast saying "初始化失败，请检查网络后重启游戏" is shown on the UI thread. That mirrors how onLoginFail already shows its "登录失败，请重试" toast through runOnUiThread. I prefer a fixed constant over a new setter. RastarSDK only constructs the receiver and calls initSuccess, setExtInfo and setPaymoney, so a configurable limit would have no caller. I also considered an exponential backoff, but that changes timing the SDK integration may be used to and is more than the problem needs.

Edge cases. The counter is only touched in onInitFail. onInitFail probably runs on the same Looper thread each time, because the Handler it creates must bind to one, so plain int arithmetic is enough. I do not reset the counter in onInitSuccess: once init succeeds, the SDK does not drive further init failures in this flow, so a reset would never be observed. The Toast has to go through runOnUiThread, because the callback thread is not guaranteed to be the UI thread. The old comment above the Handler says retries are unlimited, and I will rewrite it to describe the cap.

Here is a worked example with six failures in a row. Under the present lines, each failure posts another initSDK call after 2000 ms, so a sixth failure simply posts a seventh attempt, and so on without end. Under the new lines, the first failure sees a count of 0, schedules a retry and moves the count to 1. The fifth failure sees 4, schedules a retry and moves the count to 5. The sixth failure sees 5, which is not below MAX_INIT_RETRIES, so it shows the toast and returns. That makes six initSDK calls in total: the original one plus five retries. If init succeeds at any point along the way, onInitSuccess proceeds exactly as now.

A test could subclass the receiver, as the existing SDK test already does, with a stubbed activity. It should call onInitFail repeatedly and assert that initSDK is scheduled exactly five times, and that the sixth call posts a UI Runnable instead of a delayed retry.

@@ -30,6 +30,12 @@
 	 */
 	private float payMoney;
 	private JSONObject payExtInfo = null;
+	/**
+	 * Number of delayed initSDK retries already scheduled by onInitFail; once it reaches
+	 * MAX_INIT_RETRIES no further retry is posted and the player is asked to restart.
+	 */
+	private static final int MAX_INIT_RETRIES = 5;
+	private int initRetryCount = 0;
 	
 	public CallBackReceiver(AppActivity sGameActivity) {
 		cocos2dxActivity = sGameActivity;
@@ -121,8 +127,20 @@
 	@Override
 	public void onInitFail(String description) {
 		// new Handler() binds to the current thread's Looper, so this callback must arrive on a
-		// thread that has one. Each failure retries initSDK after 2000 ms, with no limit on
-		// retries.
+		// thread that has one. Each failure retries initSDK after 2000 ms, up to
+		// MAX_INIT_RETRIES times; after that a toast asks the player to check the network and
+		// restart, and no further retry is scheduled.
+		Log.d(TAG, "sdk_init_fail:" + description + " retry:" + initRetryCount);
+		if (initRetryCount >= MAX_INIT_RETRIES) {
+			cocos2dxActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(cocos2dxActivity, "初始化失败，请检查网络后重启游戏", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+		initRetryCount++;
 		Handler handler=new Handler();
 		handler.postDelayed(new Runnable() { //延时执行
 
